The settings flows only catch up with the preferences store when loadPreferences runs. If anything writes to the store afterwards, the flows keep showing the old value until somebody remembers to load again.

Code that holds a coroutine scope should be able to keep all eight settings, including the language profile, in step with the store for as long as that scope lives. A write to one setting must not disturb another setting whose new value is so far only in memory. A one-off loadPreferences call must keep giving exactly what it gives today.

loadPreferences takes one snapshot with dataStore.data.first() and copies it into the flows. first() stops collecting after that snapshot, so a later write to the store changes nothing in memory until the function is called again. The comment above the call says so openly. Every writer therefore has to update the matching flow itself or arrange a reload, and whoever forgets leaves observers with a stale value.

The need is real in this program, because hasSeenIntroKey is written elsewhere through dataStore.edit, and that call on its own does not touch hasSeenIntroState. That writer probably sets the flow separately, which still has to be checked, but the settings object should not depend on it. dataStore.data already emits a new snapshot after each write, so the missing piece is only something that goes on collecting it.

The obvious solution is to collect dataStore.data and run the whole body of loadPreferences for each snapshot. I reject it because every snapshot carries all the keys, so a write to one key would reassign every flow. The state flows are public and mutable, so a caller can set languageState first and store the value a moment later. An unrelated write landing in between would put the old language back. Each setting needs its own comparison with what the store held for it before.

So I describe each setting once, as a Binding that joins a MutableStateFlow to a function reading its value from a Preferences snapshot. loadPreferences walks the bindings and loads each one from the single snapshot. The new followPreferences walks the same list and, for each binding, maps dataStore.data to that setting, drops consecutive equal values with distinctUntilChanged and assigns what remains. Because both paths share the read functions, a key and its fallback cannot drift apart between loading once and following.

Take a store where chat.autoPlay is absent, so autoPlayState holds true after loading. Something then stores false under that key. Today autoPlayState still holds true, and it becomes false only on the next loadPreferences call. With followPreferences running, the next snapshot maps to false, which differs from the previous true, and autoPlayState becomes false without any further call.

Now suppose app.language is absent and following has already applied its first snapshot, after which a caller sets languageState to "de" in memory only. If chat.autoPlay is then written, calling loadPreferences to pick up that change also resets languageState to "system", because the key is still absent. Under followPreferences the language binding reads "system" again, equal to its previous reading, so distinctUntilChanged drops it and "de" stays. The very first snapshot after following starts is still applied in full, just as a load would be, so a value set in memory before that point can be overwritten.

The language profile needs separate care, because it comes from several keys and is left alone when either the source or the target language is missing. I keep that rule by letting the read function return null in that case. load skips the assignment on null, and mapNotNull does the same while following. The consequence is that removing one of those keys while following leaves the last profile in place, whereas the other settings fall back to their defaults. That matches what a repeated load does today, so I do not want to alter it here. When both keys are present, level and voice keep their "B1" and empty fallbacks.

followPreferences takes a CoroutineScope instead of being a suspend function. A suspending version would never return while the store is alive, and a caller who placed it before other start-up work would wait forever. With launchIn the collectors belong to the scope, so cancelling the scope ends them all, and the caller chooses the dispatcher. A failed read of the store surfaces in that scope, where loadPreferences would throw to its caller, so the owner of the scope has to be ready for that.

Existing callers are unaffected. loadPreferences keeps its signature, applies the settings in the same order with the same fallbacks, and completes only after all of them are assigned. That matters because the tests call it under runBlocking and read profileState straight afterwards. Nothing starts following by itself, so the application object still has to opt in with a scope of its own. The key names are untouched, and so is everything already stored. The comments that describe loading as the only way to refresh the flows have to change with the behaviour.

Tests should pin down four things. A write made after following starts reaches its flow without another load. A value set only in memory survives a write to a different key. A stored source without a target leaves the profile unchanged in both modes. After the scope is cancelled, further writes no longer reach the flows. The assertions need to wait for the expected flow value, since collection runs asynchronously in the given scope.

@@ -1,19 +1,26 @@
 /*
  * Holds app settings in memory as state flows seeded with defaults, and refreshes them from a
  * preferences DataStore. Callers observe the read-only flows. Values stay at their seeds until
- * loadPreferences runs, which reads one snapshot and overwrites each flow. The language profile
+ * loadPreferences applies one snapshot of the store, or followPreferences starts to apply every
+ * change made to it. The language profile
  * comes from keys held by RecordingFiles, and the other settings from the keys in the companion
  * object.
  */
 package app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import club.dorvevex.linva.data.model.UserLanguageProfile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import app.stats.DataStoreProvider
 import app.stats.RecordingFiles
 
@@ -22,7 +29,7 @@
 
     /**
      * Each setting pairs a writable flow with a read-only view. The seed values equal the
-     * fallbacks in loadPreferences, so an absent key looks the same before and after loading.
+     * fallbacks in bindings, so an absent key looks the same before and after loading.
      */
     val languageState = MutableStateFlow("system")
     val languageStateFlow = languageState.asStateFlow()
@@ -48,30 +55,64 @@
     val loopQueueState = MutableStateFlow(false)
     val loopQueueStateFlow = loopQueueState.asStateFlow()
 
+    /** How each flow gets its value from a snapshot, for loading and following alike. */
+    private val bindings: List<Binding<*>> = listOf(
+        Binding(languageState) { it[languageKey] ?: "system" },
+        Binding(appearanceState) { it[appearanceKey] ?: "system" },
+        Binding(alignmentState) { it[readerAlignmentKey] ?: "justified" },
+        Binding(hasSeenIntroState) { it[hasSeenIntroKey] ?: false },
+        Binding(autoPlayState) { it[autoPlayKey] ?: true },
+        Binding(showNativeState) { it[showNativeKey] ?: false },
+        Binding(loopQueueState) { it[loopQueueKey] ?: false },
+        Binding(profileState) { readProfile(it) }
+    )
+
     suspend fun loadPreferences() {
-        // first() reads a single snapshot, so later writes to the store reach these flows only
-        // when this is called again.
+        // first() reads a single snapshot; followPreferences is what picks up later writes.
         val prefs = dataStore.data.first()
-        languageState.value = prefs[languageKey] ?: "system"
-        appearanceState.value = prefs[appearanceKey] ?: "system"
-        alignmentState.value = prefs[readerAlignmentKey] ?: "justified"
-        hasSeenIntroState.value = prefs[hasSeenIntroKey] ?: false
-        autoPlayState.value = prefs[autoPlayKey] ?: true
-        showNativeState.value = prefs[showNativeKey] ?: false
-        loopQueueState.value = prefs[loopQueueKey] ?: false
+        bindings.forEach { it.load(prefs) }
+    }
 
-        // Load language profile
+    /**
+     * Applies the current snapshot and then each later change, until [scope] is cancelled. A
+     * write reaches only the flows whose stored value it changes, so a value set in memory alone
+     * survives a write to another setting.
+     */
+    fun followPreferences(scope: CoroutineScope) {
+        bindings.forEach { it.follow(scope) }
+    }
+
+    private fun readProfile(prefs: Preferences): UserLanguageProfile? {
         val src = prefs[RecordingFiles.sourceLangKey]
         val tgt = prefs[RecordingFiles.targetLangKey]
         // If either language key is absent, the profile is left as it was rather than reset; for
         // example, a stored source with no target keeps the seed profile.
         if (src != null && tgt != null) {
-            profileState.value = UserLanguageProfile(
+            return UserLanguageProfile(
                 src,
                 tgt,
                 prefs[RecordingFiles.levelKey] ?: "B1",
                 prefs[RecordingFiles.voiceIdKey] ?: ""
             )
+        }
+        return null
+    }
+
+    /** Ties a flow to its stored value. A null from [read] leaves the flow as it is. */
+    private inner class Binding<T : Any>(
+        private val state: MutableStateFlow<T>,
+        private val read: (Preferences) -> T?
+    ) {
+        fun load(prefs: Preferences) {
+            read(prefs)?.let { state.value = it }
+        }
+
+        fun follow(scope: CoroutineScope) {
+            dataStore.data
+                .mapNotNull { read(it) }
+                .distinctUntilChanged()
+                .onEach { state.value = it }
+                .launchIn(scope)
         }
     }
 
